In DismountSensitivityErrorCheck, the exceptions for an offline device and for an unsupported operation are written out in full in every device branch that reports them, each time with the same response code and the same string lookup. This hides the only thing that differs between device types, which is the codes they use, and the copies could drift apart. Please remove the repetition so that each branch shows mainly its code mapping. This is a pure cleanup: every device type and code must still produce the same exception type, code and message as today.

The check turns a response code into an exception depending on `deviceType`. Only two specific outcomes exist in the branches: a `P2PException` with the `device_not_online` string, and an `UnsupportedCommandException` with the `operation_not_supported` string. Each of them is constructed in full in three places, always from `it.code` and a `StringUtils.getString` call. Six throws therefore take four lines each, although they express only two distinct results.

The cost is mostly in reading. The useful information in a branch is a small table: for `W0001`, codes 65 and 1008 mean offline and 81 means unsupported; for the group with `B0210`, only 65 and 81 are mapped. Today those numbers sit between constructor calls that look identical, so I have to compare the blocks closely to see that 1008 is the only difference. A later change to one of the messages would also have to be repeated in three places, and a missed copy would give device types different texts for the same condition.

I want one private function per outcome, `deviceNotOnline` and `operationNotSupported`, which builds the exception and returns it. The branches keep the `throw` keyword themselves. A function that throws internally and returns `Nothing` would also work, but then a branch would no longer show that control leaves there. With `throw deviceNotOnline(it)` the exit stays visible at the place where the decision is made.

A single function that takes the string resource as a parameter is less suitable. The two outcomes differ in exception class as well as in message, so such a function would need a flag or would cover only one of them. Two functions keep each class paired with its message, and that pairing is exactly what must not drift.

Both functions take the response payload rather than a bare code. The branches already have the payload at hand as `it`, and the functions read `response.code` from it, so the code in the exception always comes from the response that failed the check. This also avoids repeating `it.code` as an argument in every throw.

For the two branches that map more than one outcome, I replace the consecutive `if` statements with a `when (it.code)`. The conditions compare one value with constants and do not overlap, so the order of evaluation cannot matter, and `65, 1008 ->` means the same as the current `||` condition. The branches for code 11 and code 15 each have a single condition, so a plain `if` remains the simpler form there. I also considered merging the `W0001` branch with the `B0210` group, since they differ only in 1008. That would need a device check inside the merged branch, and the existing comment already states the difference clearly, so I keep them apart.

The inner `when` has no `else`, and that is deliberate. It is used as a statement on a number, so Kotlin does not require it to be exhaustive. An unmatched code simply leaves the branch and reaches the general `operation_failed` exception, just as it does now when none of the `if` conditions holds. Adding an `else` that throws would duplicate that fallback, which is the kind of repetition I am trying to remove.

Take code 1008 as an example, assuming it is not the expected code. For `W0001`, the present condition `it.code == 65 || it.code == 1008` is true, so a `P2PException` with code 1008 and the `device_not_online` text is thrown; under the new lines the `65, 1008` entry matches and throws the same type with the same code and text. For `Y0410`, neither 65 nor 81 matches 1008, either now or afterwards, so the result is `operation_failed` with code 1008. Code 81 on `Y0410` gives an `UnsupportedCommandException` carrying 81 in both versions.

One small difference does exist. The exceptions are now created inside a private function, so their stack traces start one frame deeper, with `invoke` directly below. Type, code and message are unaffected, and I do not expect any caller to depend on the top frame. The string is still looked up only when an exception is actually built, so a matching response does no additional work. The comments on the branches stay true: 1008 is still not singled out for the group of four, 11 is still the only code mapped in its group, and `B0110` still uses 15.

A test should pin the mapping as a table of device type, code, exception class and message. The rows that matter most are `W0001` with 65, 1008 and 81, `B0210` with 65, 81 and 1008, `BA540` with 11, and `B0110` with 15 and 65. The 1008 row for `B0210` and the 65 row for `B0110` should expect `operation_failed`, because those are the cases that an overly eager merge of the branches would break. One more case should confirm that a response with the expected code is returned as the same object.

@@ -32,32 +32,16 @@
             // operation_failed.
             when (deviceType) {
                 DeviceType.W0001 -> {
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65, 1008 -> throw deviceNotOnline(it)
+                        81 -> throw operationNotSupported(it)
                     }
                 }
                 // Unlike W0001, code 1008 is not singled out for these four types.
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65 -> throw deviceNotOnline(it)
+                        81 -> throw operationNotSupported(it)
                     }
                 }
                 DeviceType.Y0310,
@@ -69,19 +53,13 @@
                 DeviceType.BA540 -> {
                     // Only 11 is mapped in this group, to operation_not_supported.
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw operationNotSupported(it)
                     }
                 }
                 // B0110 uses 15, not 65, for device_not_online.
                 DeviceType.B0110 -> {
                     if (it.code == 15) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it)
                     }
                 }
                 else -> {
@@ -94,4 +72,20 @@
         }
         return it
     }
+
+    // These only build the exception; the branches above throw it, so the exit stays visible
+    // next to the code that causes it.
+    private fun deviceNotOnline(
+        response: P2PResponsePayload<DismountSensitivity>
+    ): P2PException = P2PException(
+        response.code,
+        StringUtils.getString(StringResources.device_not_online)
+    )
+
+    private fun operationNotSupported(
+        response: P2PResponsePayload<DismountSensitivity>
+    ): UnsupportedCommandException = UnsupportedCommandException(
+        response.code,
+        StringUtils.getString(StringResources.operation_not_supported)
+    )
 }
